The Obscurelands biome is registered with Forge but never tagged with any biome dictionary types, because the initialisation hook is empty. Forge and other mods that look biomes up by type cannot classify it as the dark, open ground it is. It should be tagged as a plains-like, spooky biome once registration is complete, so type-based lookups find it.

At present the element builds the biome lazily through the supplier it adds in initElements, and Forge injects the registered instance into the static biome field through its ObjectHolder annotation. After that nothing else happens: init receives the FMLInitializationEvent and does nothing with it. The biome therefore never reaches BiomeDictionary. Code that asks whether a biome is of a given type gets no answer that comes from this mod. With nothing registered, Forge probably falls back to a best guess from the biome's raw properties, and that guess never produces a type such as SPOOKY.

The natural home for the tagging is init. It runs after the registry events, so the ObjectHolder field already holds the registered instance, and it is the hook this element already overrides. Tagging inside the BiomeGenCustom constructor would be too early, because the constructor runs while the registry is still being filled and before the dictionary should be touched for it. I also keep the tagging separate from world generation. Adding the biome to BiomeManager would change where it spawns, which is a much larger gameplay decision than classifying it.

For the types I take two that the biome's own definition supports. SPOOKY fits because all three client colour methods return -16777216 for every input, the same black value handed to the builder, and the builder's name is "Darklands". PLAINS fits because the constructor zeroes every count it sets on field_76760_I, so the biome is probably open ground with little decoration. I keep the types in one private static array just above init. Changing the classification later then means touching a single line, and the array is passed straight to the varargs addTypes call. The only new import is BiomeDictionary from Forge, a library the file already depends on.

On edge cases: addTypes accumulates types, so if another mod also tags this biome its types are kept alongside ours. init runs once per game start, so there is no double registration from this element. The biome field could only be null if registration itself had failed, and in that case the game has already gone wrong long before init. I add no extra handling for it. The field name, its annotation and the registry name stay untouched, so the test that loops over MCreatorObscurewoods.biome and MCreatorObscurelands.biome still compiles and receives the same instances.

As an example, BiomeDictionary.hasType(MCreatorObscurelands.biome, BiomeDictionary.Type.SPOOKY) is false today, because no types are ever registered for this biome. After the change it is true, and so is the check for BiomeDictionary.Type.PLAINS, while a check for FOREST stays false. A test should pin exactly these points. After init has run, the biome carries both PLAINS and SPOOKY, and it does not pick up unrelated types such as FOREST.

@@ -13,6 +13,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -36,8 +37,16 @@
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
+	/**
+	 * Dictionary types the biome is tagged with during init. Every colour it reports is black and
+	 * every decoration count it sets is zero, so it is classed as open, spooky ground.
+	 */
+	private static final BiomeDictionary.Type[] BIOME_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPOOKY};
+
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registration has finished by now, so biome already holds the injected instance.
+		BiomeDictionary.addTypes(biome, BIOME_TYPES);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
